The legal fee recovery transaction accepts anything at its check step, because check always returns an empty list. A wrong account type or a missing legal fee record with return source 3 only surfaces as an exception in the middle of the save. Other mistakes are never reported at all: a zero or negative ACTBALANCE, or a fee that is already fully paid, still get saved and logged. The check step should report these problems as messages before anything is saved, so the operator can correct the transaction instead of hitting a failed or meaningless save.

Today the transaction has two stages that matter here. check builds an empty ArrayList and returns it at once. saveLoanTransaction first calls the parent save. It then checks that the related business object is a ReceivableAccount, walks its legal account list for the first record whose RETURNSOURCE equals "3", and reads SERIALNO, ACTUALAMOUNT and PAYAMOUNT from that record. It throws if no serial number was found. Otherwise it logs the new ACTUALAMOUNT, compares cents to decide PAYOFFFLAG, and lowers DEVALUEAMOUNT by amt1. Every problem with the input is either found late or not found at all.

The late problems are the account type and the missing record. Both raise exceptions only after super.saveLoanTransaction has already run, so the operator gets an error from deep in the save rather than a plain message. The problems that are never found are the amount and the state of the fee. A transaction whose ACTBALANCE is 0 or negative goes through save unchallenged. So does a transaction against a record whose ACTUALAMOUNT has already reached PAYAMOUNT.

Two examples show this. Take a record with ACTUALAMOUNT 300 and PAYAMOUNT 300, and a document with ACTBALANCE 50. The present lines log ActualAmount from 300 to 350 and log PAYOFFFLAG from "0" to "1" a second time, although the fee was settled before. Or take ACTBALANCE 0 against a record with ACTUALAMOUNT 100 and PAYAMOUNT 300. The present lines log ActualAmount from 100 to 100, which collects nothing. In both cases check returned an empty list, so nothing warned the operator.

The natural place for these rules is check, which the class already overrides for exactly this purpose and leaves empty. The framework probably shows a non-empty message list to the user and stops the transaction before save. That is the behaviour I want. The alternative the code suggests is more throws inside saveLoanTransaction, and that would keep the errors late and would turn a validation rule into a failed save. I keep the existing throws in save as they are, because save may still be reached without check, and its current exceptions and texts must stay.

check will report the same two conditions save already throws on, worded the same way: "账户对象类型不正确！" when the account is not a ReceivableAccount, and "没有流水号，请查看初始化信息" when no matching record with a non-empty SERIALNO exists. A wrong account type returns immediately, because without a ReceivableAccount there is no legal account list to examine. A missing record also returns immediately, because the paid-off test needs the record's amounts.

It adds two new rules. One rejects an ACTBALANCE whose value in cents is 0 or below. The other rejects a fee whose ACTUALAMOUNT has already reached PAYAMOUNT. The amount rule sits before the record lookup, so an operator who got both the amount and the setup wrong learns about both at once.

To make check and save agree on which record they look at, I move the search into a private helper that returns the first LegalAccount whose RETURNSOURCE equals the return source, ignoring case, or null if there is none. Save then reads SERIALNO, ACTUALAMOUNT and PAYAMOUNT from that record when it is not null, and still throws on an empty serialNo. Its result is identical to the old loop with its break: the first match wins, later matches are ignored, and an empty list or no match leaves serialNo empty.

I keep the call shape legalAccount.getAttributeStringValue("RETURNSOURCE").equalsIgnoreCase(...) rather than flipping it onto the constant. Flipping it would quietly change what happens when RETURNSOURCE is null, and that is not part of this task. The "3" moves into a private constant so that both the save and the check paths use one value. The existing comment above the save lookup stays true and stays in place.

The cents comparison that decides PAYOFFFLAG also becomes a small private helper. The paid-off rule in check then uses exactly the same test as save, Math.round of each amount times 100 with greater-or-equal. If the two were written separately they could drift, and check would disagree with save about when a fee counts as settled. Save's behaviour does not change: it passes newActualAmount and payAmount, just as the inline expression did.

The class header claims that check returns no messages. That becomes false, so I rewrite that sentence to list what check now reports. The sentences about init ordering and the impairment step are untouched, because nothing about amt1 changes.

Under the new lines, the first example (300 of 300, ACTBALANCE 50) makes check return one message naming the settled fee's serial number, so the duplicate PAYOFFFLAG entry never happens. The second example (ACTBALANCE 0) yields "本次收回金额必须大于0！". A correct transaction, say ACTUALAMOUNT 100, PAYAMOUNT 300 and ACTBALANCE 50, gets an empty list as before, and save logs 100 to 150 with no PAYOFFFLAG entry, exactly as today.

There are a few edge cases. A PAYAMOUNT of 0 counts as already paid, which matches how save would immediately flag it. An overshoot, such as ACTBALANCE 250 against a remaining 200, is still allowed, because save deliberately tolerates it. Tests should cover a wrong account type, an empty legal list, a match with an empty SERIALNO, ACTBALANCE of 0, 0.004 and -1, a record paid exactly to the cent, and a normal case returning an empty list. They should also confirm that save still picks the first of two matching records.

@@ -4,7 +4,10 @@
  * on the document. saveLoanTransaction, after the parent's save, adds ACTBALANCE to that record's
  * ACTUALAMOUNT, sets PAYOFFFLAG once PAYAMOUNT is reached, and reduces DEVALUEAMOUNT by amt1 read
  * back from the document. For the impairment step to use the computed amt1, init has to run before
- * saveLoanTransaction. run only builds accounting entries, and check returns no messages.
+ * saveLoanTransaction. run only builds accounting entries. check reports, before the save, the
+ * problems that would otherwise stop saveLoanTransaction or leave nothing to collect: a wrong
+ * account type, no matching legal fee record, an ACTBALANCE that is not above 0, and a legal fee
+ * whose ACTUALAMOUNT has already reached PAYAMOUNT.
  */
 package com.velvora.app.account.trans.script;
 
@@ -23,6 +26,9 @@
  *
  */
 public class AR1030 extends AbstractTransferScript{
+	
+	//返回来源：法律诉讼费用
+	private static final String LEGAL_RETURN_SOURCE = "3";
 
 	@Override
 	public void saveLoanTransaction(LoanTransaction loanTran) throws Exception {
@@ -45,14 +51,11 @@
 		
 		// The first record whose RETURNSOURCE equals 3, ignoring case, is used, and any later
 		// match is ignored. An empty list or no match leaves serialNo empty.
-		for(int i =0; i< legalAccounts.size();i++){
-			LegalAccount legalAccount = legalAccounts.get(i);
-			if(legalAccount.getAttributeStringValue("RETURNSOURCE").equalsIgnoreCase("3")){//返回来源
-				serialNo = legalAccount.getAttributeStringValue("SERIALNO");
-				actualAmount = legalAccount.getAttributeDoubleValue("ACTUALAMOUNT");
-				payAmount = legalAccount.getAttributeDoubleValue("PAYAMOUNT");
-				break;
-			}
+		LegalAccount legalAccount = findLegalAccount(legalAccounts);
+		if(legalAccount != null){
+			serialNo = legalAccount.getAttributeStringValue("SERIALNO");
+			actualAmount = legalAccount.getAttributeDoubleValue("ACTUALAMOUNT");
+			payAmount = legalAccount.getAttributeDoubleValue("PAYAMOUNT");
 		}
 		
 		// Without a matching fee record there is nothing to update, so the method throws before it
@@ -66,7 +69,7 @@
 		loanTran.setBusinessChangeLog("LegalFare", serialNo, "ActualAmount" ,actualAmount, newActualAmount);
 
 		//是否付清   1是 0否
-		if(Math.round(newActualAmount * 100) >= Math.round(payAmount * 100)){
+		if(isPaidOff(newActualAmount, payAmount)){
 			// The comparison is made in cents, so a rounding difference or an overshoot still
 			// marks the fee as paid off.
 			loanTran.setBusinessChangeLog("LegalFare", serialNo, "PAYOFFFLAG" ,"0", "1");
@@ -112,7 +115,50 @@
 	public ArrayList<String> check(LoanTransaction loanTran)
 			throws LoanException, Exception {
 		ArrayList<String> alMessage = new ArrayList<String>();
+		
+		BusinessObject account = loanTran.getBizDocument().getRelativeBusinessObject();
+		if(!ReceivableAccount.class.isInstance(account)){
+			alMessage.add("账户对象类型不正确！");
+			return alMessage;
+		}
+		
+		//本次收回金额必须大于0
+		double actBalance = loanTran.getBizDocument().getAttributeDoubleValue("ACTBALANCE");
+		if(Math.round(actBalance * 100) <= 0){
+			alMessage.add("本次收回金额必须大于0！");
+		}
+		
+		LegalAccount legalAccount = findLegalAccount(((ReceivableAccount)account).getLegalAccountList());
+		if(legalAccount == null || legalAccount.getAttributeStringValue("SERIALNO").length() == 0){
+			alMessage.add("没有流水号，请查看初始化信息");
+			return alMessage;
+		}
+		
+		//已付清的法律诉讼费用不再收回
+		if(isPaidOff(legalAccount.getAttributeDoubleValue("ACTUALAMOUNT"), legalAccount.getAttributeDoubleValue("PAYAMOUNT"))){
+			alMessage.add("该法律诉讼费用已付清，流水号：" + legalAccount.getAttributeStringValue("SERIALNO"));
+		}
 		return alMessage;
+	}
+	
+	/**
+	 * 查找返回来源为3的法律诉讼费用记录，只取第一条，没有则返回null
+	 */
+	private LegalAccount findLegalAccount(ArrayList<LegalAccount> legalAccounts){
+		for(int i =0; i< legalAccounts.size();i++){
+			LegalAccount legalAccount = legalAccounts.get(i);
+			if(legalAccount.getAttributeStringValue("RETURNSOURCE").equalsIgnoreCase(LEGAL_RETURN_SOURCE)){//返回来源
+				return legalAccount;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按分比较，累计返回金额达到应付金额即视为付清
+	 */
+	private boolean isPaidOff(double actualAmount, double payAmount){
+		return Math.round(actualAmount * 100) >= Math.round(payAmount * 100);
 	}
 	
 	public void run(LoanTransaction loanTran) throws LoanException,Exception{
